The main tab view repeats the same small rules in several places. The screen-width-per-tab calculation appears twice. The "pick an icon modulo the list size" lookup is written out inline wherever a normal or selected icon is needed. The page-change listener spells out two empty callbacks just to reach the one it uses.

Each copy has to be kept in step by hand, so a future change to how widths or icons are chosen could easily update one spot and miss another. Please tidy this up so each rule lives in one place. Tab widths, icons, animation and listener calls must behave exactly as they do now.

Today the view computes `tabWidth` in two places with the identical expression: the screen width from the activity's window manager, divided by the static `tabCount`. One copy is in `init`, using whatever `tabCount` currently holds. The other is in `setTabData`, right after `tabCount` is reset to the number of tab names. The icon choice is repeated as well. `setTabData` sets each tab's starting image with `tabIcons.get(i % tabIcons.size())`. `playTabAnimation` restores the previous tab with `tabIcons.get(oldPosition % tabIcons.size())`, and its `onFinished` callback settles the new tab with `selectedIcons.get(position % selectedIcons.size())`. Nothing is wrong with any single copy. The weakness is that the modulo rule and the width rule are each stated more than once, and nothing ties the copies together.

I want one private method for each rule. `computeTabWidth` returns the screen width divided by `tabCount`. `normalIconAt` and `selectedIconAt` apply the modulo lookup to their list. `init` and `setTabData` both assign `tabWidth = computeTabWidth()`. The three icon sites call the icon helpers.

In `setTabData`, the helper is called after `tabCount = tabNames.size()`, exactly where the inline expression sits now, so the new count is still the divisor. The helpers read the fields `tabIcons` and `selectedIcons`. In `setTabData` those fields are assigned from the parameters before the loop, so the helper sees the same lists the inline code used. In `playTabAnimation` the fields were already being used directly.

Take a screen 1080 pixels wide and three tab names. The width is 1080 / 3 = 360 before and after. With two normal icons and three selected icons, leaving tab 2 restores normal icon 2 % 2 = 0 and finishing on tab 2 shows selected icon 2 % 3 = 2. The helpers give the same indices. Each helper returns `int` from a `List<Integer>`, and `setImageResource` takes an `int`. The unboxing that happened implicitly before now happens inside the helper, and a null element would fail in the same call chain.

The page-change listener is the other piece of noise. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The scrolled method also carries an `@SuppressLint("NewApi")` annotation that guards nothing. The support library already has `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all empty. Extending it and overriding only `onPageSelected` keeps the forwarding to `setSelector` and drops about a dozen lines. The `setOnPageChangeListener` call itself stays as it is. Moving to the newer add-listener API would change how listeners are registered, which is more than this cleanup should touch. Once the annotation goes, the `SuppressLint` import has no user, so it goes too.

I considered a helper for the tab name modulo in `playTabAnimation`, but that lookup appears only once, so a method would add indirection without removing any duplication. I also leave the double `super.onFinishInflate()` call and the static nature of `tabCount` alone. Those are behavioural questions, not duplication, and changing them would alter what callers see. The comments around the icon sites still describe the modulo rule correctly, because the helpers apply exactly that rule, so they need no rewording. The new helpers get short doc comments stating the rule, since that is now the one place it lives.

Edge cases are unchanged. `computeTabWidth` divides by `tabCount` just like the old expression, so an empty name list still divides by zero as the `setTabData` comment warns. The icon helpers would throw on empty icon lists in the same way the inline `%` did. The helpers are private and no public signature changes. The main activity still calls `setTabData`, `setTabChangeListener` and `getViewPager` with the same results.

A test should pin the mapping rather than the structure. With three names, two normal icons and three selected icons, it should check three things. After `setTabData` the tab images cycle through normal icons 0, 1, 0. Moving the pager from page 0 to page 2 restores tab 0 to normal icon 0 and notifies the listener with position 2. Selecting the page already shown does not reach `setSelector`, which is still the pager's own behaviour.

@@ -6,7 +6,6 @@
  */
 package com.pelraria.busniess.handsgo.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -70,7 +69,28 @@
 
     private void init() {
         inflater = LayoutInflater.from(getContext());
-        tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+        tabWidth = computeTabWidth();
+    }
+
+    /**
+     * Screen width split evenly over the shared tabCount.
+     */
+    private int computeTabWidth() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+    }
+
+    /**
+     * Normal icon for a tab, chosen modulo the number of normal icons.
+     */
+    private int normalIconAt(int position) {
+        return tabIcons.get(position % tabIcons.size());
+    }
+
+    /**
+     * Selected icon for a tab, chosen modulo the number of selected icons.
+     */
+    private int selectedIconAt(int position) {
+        return selectedIcons.get(position % selectedIcons.size());
     }
 
     @Override
@@ -88,20 +108,10 @@
         // Page changes from tab clicks or from code calling setCurrentItem reach setSelector here;
         // selecting the page already shown is not reported, so clicking the current tab does
         // nothing.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelector(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         super.onFinishInflate();
@@ -125,7 +135,7 @@
             this.tabIcons = tabIcons;
             this.selectedIcons = selectedIcons;
             tabCount = tabNames.size();
-            tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+            tabWidth = computeTabWidth();
             tabContainer.removeAllViews();
             animViews = new ArrayList<>();
             // Normal icons are picked modulo their count, so 3 names with 2 icons use icons 0, 1,
@@ -135,7 +145,7 @@
                 SVGAImageView animView = itemView.findViewById(R.id.iv_image);
                 itemView.setId(i);
                 itemView.setTag(i);
-                animView.setImageResource(tabIcons.get(i % tabIcons.size()));
+                animView.setImageResource(normalIconAt(i));
                 itemView.setOnClickListener(this);
                 animViews.add(animView);
                 tabContainer.addView(itemView);
@@ -211,7 +221,7 @@
                 @Override
                 public void onFinished() {
                     if (currentAnim != null) {
-                        currentAnim.setImageResource(selectedIcons.get(position % selectedIcons.size()));
+                        currentAnim.setImageResource(selectedIconAt(position));
                     }
                     currentAnim = null;
                 }
@@ -227,7 +237,7 @@
             // The previous tab returns to its normal icon; for example, oldPosition 2 with 2
             // normal icons uses icon 0.
             SVGAImageView oldAnim = animViews.get(oldPosition);
-            oldAnim.setImageResource(tabIcons.get(oldPosition % tabIcons.size()));
+            oldAnim.setImageResource(normalIconAt(oldPosition));
         }
     }
 
